The layout bounds code in ChromeUtils spells out its packed-long encoding inline every time it needs it. Node sizes are decoded with shifts and masks in boundsOf and again in computeClippedBounds. Each of the four corners in computeClippedBounds repeats the float-bit packing expression, and each of the eight mapped coordinates repeats the decoding. Each copy must get the shift, the mask and the casts exactly right, and the masking rule for negative values is easy to lose in one copy. The encoding should be written once so that it reads clearly and stays consistent. Results must not change.

Two encodings share one long in this code. A node's size from getSize carries the width in the high 32 bits and the height in the low 32 bits as plain ints. boundsOf decodes it with (int)(size >> 32) and (int)(size & 4294967295L), and computeClippedBounds writes the same two expressions again for the root. The corners handed to localToWindow use a second encoding. x and y are stored as raw float bits, built with Float.floatToRawIntBits, a shift of 32 and a masked low word. The results are read back with Float.intBitsToFloat over the same shift and mask.

computeClippedBounds holds most of this. Four nearly identical lines pack the corners (top-left, top-right, bottom-right and bottom-left), and eight lines unpack x and y from the four mapped longs. The bottom-left corner is even written in a different shape from the other three: it is packed into a local first and mapped on the next line. The only thing that explains the mask on the low word is a comment placed above the first corner. That rule matters. If the mask were dropped from one copy, a negative y would sign-extend and wipe out x for that corner only, and the error would show up only for points above the origin.

I want one small private helper for each direction of each encoding. packedWidth and packedHeight decode the int size pair. packPoint builds a float-bit point, and pointX and pointY read one back. The masking explanation moves onto packPoint, since that is where the mask now lives. The callers then read as what they mean, for example root.localToWindow(packPoint(right, bottom)), and the min and max arithmetic stays as it is.

I considered a single helper that takes a corner pair and returns the mapped point, or a loop over an array of corners. Both would hide the order of the localToWindow calls and make the min and max code harder to follow. Plain pack and unpack helpers keep the four mapping calls explicit and in their current order: top-left, top-right, bottom-right, then bottom-left. That order matters if localToWindow ever has side effects. I also keep separate helpers for the int pair and the float pair. They are different encodings, and one shared decoder would blur exactly the distinction that getSize's ints and localToWindow's float bits rely on. The four clamp blocks in computeClippedBounds are a separate kind of repetition, and I leave them alone so this stays about the encoding.

The behaviour must stay bit for bit the same. packedHeight keeps the explicit mask before the cast, even though (int)size would give the same result, so it matches the documented layout. packPoint keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads pass through unchanged as they do now. boundsOf and computeClippedBounds still call getSize twice each, once per dimension, so the number of calls does not change either. The helpers are private static, so DefaultInstance and the outside callers of computeClippedBounds, findRoot and boundsOf see no difference.

Here is an example with a negative y. For packPoint(1.0F, -2.0F), the x bits are 0x3F800000 and the y bits are 0xC0000000. Shifted x is 0x3F80000000000000. The masked y contributes 0x00000000C0000000, so the packed point is 0x3F800000C0000000, as the inline code gives today. pointX of that is 1.0F and pointY is -2.0F. Without the mask, widening y to long would give 0xFFFFFFFFC0000000, and the OR would turn the high word into 0xFFFFFFFF, which is a NaN x. That is why the mask belongs in one place. For sizes, boundsOf on a root with the size (100L << 32) | 50 gives width 100 and height 50 both now and afterwards, so the box is (0, 0, 100, 50).

A test should pin down the round trip. For a handful of points, including negative x, negative y, zero, negative zero and a NaN, packing and unpacking should return the same raw bits. It should also check that boundsOf on a parentless node matches the documented (0, 0, 100, 50) example.

For computeClippedBounds, a root whose localToWindow is the identity should return the clamped box unchanged when clip is true. A root whose localToWindow mirrors x should still return min and max correctly ordered. That confirms the corners are packed and read in the right words.

@@ -288,8 +288,8 @@
       if (parent != null) {
          bounds = parent.localBoundsOf(node, true);
       } else {
-         int width = (int)(node.getSize() >> 32);
-         int height = (int)(node.getSize() & 4294967295L);
+         int width = packedWidth(node.getSize());
+         int height = packedHeight(node.getSize());
          bounds = new Bounds(0.0F, 0.0F, (float)width, (float)height);
       }
 
@@ -299,8 +299,8 @@
    // Sizes and offsets are packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
    public static final Bounds computeClippedBounds(LayoutNode node, boolean clip) {
       LayoutNode root = findRoot(node);
-      float rootWidth = (float)((int)(root.getSize() >> 32));
-      float rootHeight = (float)((int)(root.getSize() & 4294967295L));
+      float rootWidth = (float)packedWidth(root.getSize());
+      float rootHeight = (float)packedHeight(root.getSize());
       Bounds bounds = root.localBoundsOf(node, clip);
       float left = bounds.left;
       if (clip) {
@@ -351,27 +351,49 @@
       if (left == right || top == bottom) {
          return Bounds.ZERO;
       } else {
-         // Each corner is packed as raw float bits, x in the high word and y in the low word. The
-         // low word is masked so that sign extension from a negative y cannot overwrite x.
-         long topLeft = root.localToWindow((long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L);
-         long topRight = root.localToWindow((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L);
-         long bottomRight = root.localToWindow((long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L);
-         long bottomLeft = (long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(bottom) & 4294967295L;
-         bottomLeft = root.localToWindow(bottomLeft);
-         float topLeftX = Float.intBitsToFloat((int)(topLeft >> 32));
-         float topRightX = Float.intBitsToFloat((int)(topRight >> 32));
-         float bottomLeftX = Float.intBitsToFloat((int)(bottomLeft >> 32));
-         float bottomRightX = Float.intBitsToFloat((int)(bottomRight >> 32));
+         // Corners are mapped in the order top-left, top-right, bottom-right, bottom-left.
+         long topLeft = root.localToWindow(packPoint(left, top));
+         long topRight = root.localToWindow(packPoint(right, top));
+         long bottomRight = root.localToWindow(packPoint(right, bottom));
+         long bottomLeft = root.localToWindow(packPoint(left, bottom));
+         float topLeftX = pointX(topLeft);
+         float topRightX = pointX(topRight);
+         float bottomLeftX = pointX(bottomLeft);
+         float bottomRightX = pointX(bottomRight);
          float minX = Math.min(topLeftX, Math.min(topRightX, Math.min(bottomLeftX, bottomRightX)));
          float maxX = Math.max(topLeftX, Math.max(topRightX, Math.max(bottomLeftX, bottomRightX)));
-         float topLeftY = Float.intBitsToFloat((int)(topLeft & 4294967295L));
-         float topRightY = Float.intBitsToFloat((int)(topRight & 4294967295L));
-         float bottomLeftY = Float.intBitsToFloat((int)(bottomLeft & 4294967295L));
-         float bottomRightY = Float.intBitsToFloat((int)(bottomRight & 4294967295L));
+         float topLeftY = pointY(topLeft);
+         float topRightY = pointY(topRight);
+         float bottomLeftY = pointY(bottomLeft);
+         float bottomRightY = pointY(bottomRight);
          float minY = Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY)));
          float maxY = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
          return new Bounds(minX, minY, maxX, maxY);
       }
+   }
+
+   // Reads the width (or x) from the high 32 bits of a packed int pair.
+   private static int packedWidth(long size) {
+      return (int)(size >> 32);
+   }
+
+   // Reads the height (or y) from the low 32 bits of a packed int pair.
+   private static int packedHeight(long size) {
+      return (int)(size & 4294967295L);
+   }
+
+   // Packs a point as raw float bits, x in the high word and y in the low word. The low word is
+   // masked so that sign extension from a negative y cannot overwrite x.
+   private static long packPoint(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float pointX(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   private static float pointY(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
    }
 
    /**
